Moving selected photos can take a while, but the gallery's progress bar says nothing about how far the move has got. The move task already reports every file it handles, whether moved or failed, yet those reports are only used to log failures. If the gallery's view is rebuilt during a move, the new screen shows no progress at all. The progress bar should fill file by file as the move runs, counting failed files as handled, and a rebuilt view should show the running move where it stands.

The base gallery fragment holds a grid, a `ProgressBar` called `mProgressbar`, and an abstract `MoveSelectedFileTask` that subclasses extend to move the selected files in the background. The task's contract is already set out in its comment. Progress arrives as a pair: (true, count so far) after a file is moved, and (false, source path) after one fails. The base `onProgressUpdate` only looks at failures, and only to log them with `Log.e`. The base `onPostExecute` hides the bar and shows the result as a toast.

So the fragment receives a progress signal for every file but drops the useful half of it. Nothing in the base class shows the bar, sets a maximum on it, or moves it forward. The bar is probably made visible by the subclass before it starts its task, and from then on it can only show that something is busy. On a large selection the user cannot tell whether the move is nearly done or has stalled.

The second gap is in `onCreateView`. It inflates a fresh layout every time and reassigns `mProgressbar` to the new bar. A running task keeps working after the old view is torn down, because its methods read the fragment field rather than a captured view. But the freshly inflated bar starts in whatever state the layout gives it. Any progress shown before the view was rebuilt is lost, and the new screen gives no sign that a move is in flight even though `isStillRunning()` would report one.

The fix is to keep the move's position on the fragment itself, in three plain int fields `mMoveTotal`, `mMoveDone` and `mMoveFailed`, and to have one method, `showMoveProgress`, push that position onto whichever bar `mProgressbar` currently points at. The fields live on the fragment rather than the task because the fragment is what survives a view rebuild and what `onCreateView` can read. The task already reaches into the fragment for `mAdapter`, `mGridGallery` and `mProgressbar`, so writing fragment fields from its callbacks fits how the class already works.

The total has to be known before the first report arrives, and `onPreExecute` is the natural place for that. It runs on the UI thread, synchronously inside `execute()`, before `doInBackground` starts, and the adapter's selection is still the set being moved. Reading `mAdapter.getSelected().size()` there gives the maximum, and the done and failed counters go back to zero. I prefer this to asking each subclass to pass the total in, because every subclass would repeat the same line and one could easily forget. The selection count is also exactly what the select-all handler already shows in the title.

In `onProgressUpdate`, a false flag still logs as before, and now it also increments `mMoveFailed`. Otherwise, if a second value is present and is a `Number`, its int value becomes `mMoveDone`. The progress values are typed only as the generic `Progress`, so I check with `instanceof Number` rather than assume `Integer`. That matches the existing code's care in comparing the flag with `Boolean.FALSE.equals` instead of casting. The count in a true report is the running total of moved files, not an increment, so I assign it rather than add to it.

Failures have to count toward the bar, because a failed file never raises the moved count. If the bar followed `mMoveDone` alone, a move with failures would finish short of its end. `showMoveProgress` therefore sets the progress to `mMoveDone + mMoveFailed`. It caps that at `mMoveTotal` with `Math.min`, in case a subclass ever reports more files than were selected. It calls `setMax` before `setProgress`, because `ProgressBar` clamps progress to the current maximum. When the total is zero, for example if the task is started with nothing selected, there is nothing to measure, so the bar is put into indeterminate mode instead of sitting empty.

Take four selected files where the third fails, giving reports (true, 1), (true, 2), (false, path), (true, 3). Today these produce one log line and no change on screen until `onPostExecute` hides the bar. With the change, `onPreExecute` sets the bar to 0 of 4, and the four reports move it to 1, 2, 3 and 4 of 4. The failure still produces its log line. `onPostExecute` then hides the bar and shows the toast exactly as now.

For the rebuilt view, `onCreateView` checks `isStillRunning()` after setting the adapter and, if a move is in flight, calls `showMoveProgress()`. Suppose the view is rebuilt after two of the four files have been moved. The new bar comes up visible at 2 of 4 instead of in the layout's default state. If no task has ever run, `mTask` is null, `isStillRunning()` is false, and the bar is left as the layout defines it. Screens with no move behave as today.

Some timing cases need a look. `onCreateView`, `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the UI thread, so the counters are never touched from two threads at once and need no synchronisation. `isStillRunning()` also treats a task as running while it is still PENDING. A subclass probably creates and executes its task in one step on the UI thread, so no view can be built in that window with stale counters from a previous move. A progress report that arrives after the view is destroyed but before a new one exists only updates a detached bar, which does no harm.

The main thing still to check is the subclass. The base hooks only run if an overriding `onPreExecute` or `onProgressUpdate` in the subclass calls super. The subclass already calls `super.onPostExecute`, so it follows that pattern, and it probably does not override the other two at all. If the subclass also makes the bar visible itself before executing, that stays harmless, since `showMoveProgress` sets visibility again. Whether the bar in the layout uses a horizontal style also needs checking. A spinner-style bar accepts a maximum and a progress but does not draw them. With that style, the determinate mode would make no visible change, and the layout would need a horizontal style for the fill to show.

No names that other code uses change. `isStillRunning`, `reloadOnUiThread` and the `CallBack` interface keep their signatures. `onPostExecute`, the toast text and the log text are untouched. The class comment and the file header now describe the bar's new role, and the task's comment now states that subclass overrides of `onPreExecute` and `onProgressUpdate` must call super.

A test should pin down the counting. Running a task that reports (true, 1), (false, x), (true, 2) over a selection of three should leave the bar's maximum at 3 and its progress at 3. A task started with nothing selected should leave the bar indeterminate. Recreating the view between two progress reports should give a visible bar already at the last reported position, and a gallery that never ran a move should not show the bar after its view is built.

@@ -2,9 +2,11 @@
  * Abstract base that fills the grid from the subclass's GetGalleryFileList each time the view is
  * created, sharing the app-wide ImageLoader singleton and giving it a default configuration if
  * none was set. The host activity must implement CallBack, because onAttach casts to it. A
- * subclass's move task runs off the UI thread, reports each file through progress and must hand
- * the reloaded list to the adapter with reloadOnUiThread. mTask keeps the latest task so
- * isStillRunning can tell whether one is still in flight.
+ * subclass's move task runs off the UI thread, reports each file through progress, which fills
+ * the progress bar against the selection counted when the task starts, and must hand the reloaded
+ * list to the adapter with reloadOnUiThread. mTask keeps the latest task so isStillRunning can
+ * tell whether one is still in flight; a view recreated during a move shows the move where it
+ * stands.
  */
 package com.zalmevex.photovaultlib;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the galleries: a grid over the files that GetGalleryFileList() gives, a progress bar, the
- * select/deselect-all menu item and the task that moves the selected files.
+ * Base of the galleries: a grid over the files that GetGalleryFileList() gives, a progress bar that
+ * follows a move file by file, the select/deselect-all menu item and the task that moves the
+ * selected files.
  */
 public abstract class GalleryFragment extends SherlockFragment
 {
@@ -50,6 +53,14 @@
 	 */
 	AsyncTask<?, ?, ?> mTask;
 	CallBack mCallBack;
+	/**
+	 * Position of the latest move: the files selected when it started, those moved so far and
+	 * those that failed. Kept on the fragment rather than the task so that a recreated view can
+	 * show it again.
+	 */
+	int mMoveTotal;
+	int mMoveDone;
+	int mMoveFailed;
 
 	abstract ArrayList<CustomGallery> GetGalleryFileList();
 
@@ -85,6 +96,9 @@
 		// follows.
 		mAdapter.addAllWithNoNotify(GetGalleryFileList());
 		mGridGallery.setAdapter(mAdapter);
+		// A move outlives the view it started under, so the new bar picks up where it stands.
+		if (isStillRunning())
+			showMoveProgress();
 		return view;
 	}
 
@@ -93,6 +107,18 @@
 		// AsyncTask sets FINISHED only after onPostExecute has run, so a task counts as running
 		// until its result has been shown.
 		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Shows the latest move's position on the current progress bar. Failed files count as handled,
+	// so the bar reaches its end once every selected file has been tried; with nothing counted the
+	// bar just spins.
+	void showMoveProgress()
+	{
+		mProgressbar.setVisibility(View.VISIBLE);
+		mProgressbar.setIndeterminate(mMoveTotal == 0);
+		// The maximum goes first, because the progress is clamped to it.
+		mProgressbar.setMax(mMoveTotal);
+		mProgressbar.setProgress(Math.min(mMoveDone + mMoveFailed, mMoveTotal));
 	}
 
 	@Override
@@ -118,17 +144,37 @@
 
 	/**
 	 * Moves the selected files in the background. Progress is (true, count so far) after a moved
-	 * file and (false, source path) after a failed one; the result is shown as a toast.
+	 * file and (false, source path) after a failed one, and each update moves the progress bar;
+	 * the result is shown as a toast. Subclasses that override onPreExecute or onProgressUpdate
+	 * must call super.
 	 */
 	abstract class MoveSelectedFileTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			// Counted on the UI thread before doInBackground starts, while the selection is still
+			// the one being moved.
+			mMoveTotal = mAdapter.getSelected().size();
+			mMoveDone = 0;
+			mMoveFailed = 0;
+			showMoveProgress();
+		}
+
 		@Override
 		protected void onProgressUpdate(Progress... values)
 		{
 			// values[0] is the Boolean flag, and equals avoids a cast; it is false for a (true,
 			// count) update.
 			if (Boolean.FALSE.equals(values[0]))
+			{
 				Log.e("zhonglin", "move failed: " + values[1]);
+				mMoveFailed++;
+			}
+			// The count is a running total of moved files, so it replaces the last one.
+			else if (values.length > 1 && values[1] instanceof Number)
+				mMoveDone = ((Number) values[1]).intValue();
+			showMoveProgress();
 		}
 
 		@Override
